When the main screen is recreated, for example by a configuration change or after the system has killed the process, onCreate treats the old launch intent as new. If that was a desk-U intent, its friend list load and dialog run again, although the user asked only once and may already have dismissed the dialog. A desk-U intent should be carried through once. Recreation must not repeat one that has finished, but must resume the latest one if it was still in progress, including one that arrived through onNewIntent. First starts, later intents and the widget broadcast should stay as they are.

onCreate ends by passing `intent` to handIntent whether or not savedInstanceState is null. Android keeps the launch intent with the activity, so a recreated instance receives the same action and extras as the first one. handIntent looks only at the action, and nothing records that the request has already been served. Any recreation of a screen opened from a desk-U widget with valid extras therefore loads the friend list again and can end in another invite or friend manager dialog.

The shortest remedy is to call handIntent only when savedInstanceState is null, but that loses something. handIntentByDeskU is a suspending call that waits for the friend list. If the device rotates during that wait, the coroutine probably ends with the old activity, and the new instance would do nothing. The user would have tapped a slot and got no dialog. Today the replay hides this case by accident, so I want to keep that benefit while dropping the repeats.

A saved "handled" flag is not quite enough either. The intent still being handled may have come through onNewIntent, and after process death `intent` may again be the one that originally launched the activity. A flag saying "not finished" would then restart the wrong request. So I keep the unfinished desk-U Intent itself and put it in the instance state. An Intent is Parcelable, and these extras have already travelled inside an Intent, so saving it should need no new format.

The reference is set in handIntent before launchStart, so a state saved at any point during the load contains it. It is cleared after handIntentByDeskU returns. That covers every normal ending, including rejected extras and a failed load, because the user has had whatever answer there is. If the coroutine is cancelled, the call throws and the clearing line is never reached, which is exactly the case that should be resumed.

Two desk-U intents can overlap: a second tap may arrive while the first is still loading. The second replaces the first as the pending one, and when the first finishes it must not wipe the second. An AtomicReference with compareAndSet(mIntent, null) gives that by identity, and it also holds if launchStart runs its block off the main thread. Intents with any other action leave the reference alone, so a plain start in the middle does not discard a waiting request. Where the guide screens start this activity through createIntent, which sets no action, they are unaffected.

Take a launch with ACTION_GO_TO_DESK_U_ACTIVITY whose dialog has been shown, followed by a rotation. Under the present lines the new instance passes the same intent to handIntent, the action matches, and handIntentByDeskU runs a second time. Under the new lines the reference is already null, so null is saved, getParcelable returns null, and handIntent returns after the broadcast. If the rotation comes during the load instead, the saved value is that intent, and the new instance handles it once more and marks it pending again.

handIntent has to accept null for this, because sendDeskUBroadcastByAll runs there and currently also runs on recreation. Sending the broadcast first and returning on null afterwards keeps that. The comment on the broadcast and the overview at the top of the file both describe the old flow, so they change too. One thing still to check is that the dialogs opened by startShow are restored by the fragment manager. If they are not, an open dialog would disappear on rotation instead of being duplicated.

Tests should pin down four cases: recreation after the handling has finished starts no second load; recreation during the load handles the pending intent; an intent delivered by onNewIntent is the one resumed, not the launch intent; and an older request finishing leaves a newer pending one in place. A check that the broadcast goes out on a recreation with nothing pending would guard the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * The app's main screen: a drawer layout around a tabbed pager that hosts the home page fragment,
- * plus the handling of incoming intents. onCreate builds the tabs and then hands the launch intent
- * to handIntent; onNewIntent does the same for later intents. For the desk-U action, the intent
+ * plus the handling of incoming intents. On a first start, onCreate builds the tabs and then hands
+ * the launch intent to handIntent; a recreated activity hands over only a desk-U intent that was
+ * still unfinished. onNewIntent hands over later intents. For the desk-U action, the intent
  * extras are checked, the friend list is loaded on the IO dispatcher, and either an invite dialog
  * or a friend manager dialog is shown on the main thread. Event-bus events and the back key open
  * and close the left drawer, and two back presses within 3500 ms exit the app.
@@ -54,6 +55,7 @@
 import com.ma.pretty.utils.WhatHelper
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -101,7 +103,16 @@
         fun createIntent(ctx: Context?): Intent {
             return Intent(ctx, MainActivity::class.java)
         }
-    }
+
+        // Saved-state key for the desk-U intent that was still being handled.
+        private const val STATE_PENDING_DESK_U_INTENT: String = "state_pending_desk_u_intent"
+    }
+
+    /**
+     * The latest desk-U intent whose handling has not finished, or null when there is none. It is
+     * saved with the instance state so that a recreated activity can resume it.
+     */
+    private val pendingDeskUIntent: AtomicReference<Intent?> = AtomicReference(null)
 
     /**
      * Time of the last back press that showed the exit toast; 0 means no such press yet.
@@ -162,12 +173,18 @@
     }
 
     // 处理intent
-    private fun handIntent(mIntent: Intent) {
-
-        // Runs for every intent, whatever its action, before the action is checked.
+    private fun handIntent(mIntent: Intent?) {
+
+        // Runs on every call, before the intent and its action are checked.
         DaysAppWidgetBase.sendDeskUBroadcastByAll(
             this
         )
+        // A recreated activity passes null when no desk-U intent was left unfinished.
+        if (mIntent == null) return
+        // Recorded before the launch, so that a state saved during the load contains it.
+        if (mIntent.action == ACTION_GO_TO_DESK_U_ACTIVITY) {
+            pendingDeskUIntent.set(mIntent)
+        }
         // The first block can call the suspending handIntentByDeskU, and only the desk-U action
         // reaches it.
         launchStart(
@@ -176,6 +193,9 @@
                     handIntentByDeskU(
                         mIntent
                     )
+                    // Not reached when the handling is cancelled, so that intent stays pending. A
+                    // newer intent that has replaced this one is kept.
+                    pendingDeskUIntent.compareAndSet(mIntent, null)
                 }
             },
             { }
@@ -508,11 +528,28 @@
         super.onCreate(
             savedInstanceState
         )
-        // The views are built before the launch intent is handled; onNewIntent handles later
-        // intents.
+        // The views are built before any intent is handled; onNewIntent handles later intents. A
+        // recreated activity still has its old launch intent, so it takes only the desk-U intent
+        // that was unfinished when the state was saved.
         initViews()
         handIntent(
-            intent
+            if (savedInstanceState == null) {
+                intent
+            } else {
+                savedInstanceState.getParcelable<Intent>(STATE_PENDING_DESK_U_INTENT)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+        outState.putParcelable(
+            STATE_PENDING_DESK_U_INTENT,
+            pendingDeskUIntent.get()
         )
     }
 
